The choice lists for education level, house status, marital status and years lived are assembled statement by statement into an untyped list. Nothing in their declarations says what they hold, so a caller has to cast each element, and a wrong element slipped into one of them would compile unnoticed. These four should read as the plain tables they are, and should tell the compiler and the caller that they contain KeyValue entries. Ids, labels, order and the freedom to modify a returned list must stay as they are, and callers using a plain List must keep compiling.

The four methods getEducationalLevelTest, getHouseStatusTest, getMaritalStatusTest and getYearsLivedTest all follow the same pattern. Each declares a raw List, fills it with one add call per entry and returns it. The content is constant, yet it is written as a sequence of mutations, and the declared type says nothing about what is inside.

The raw type is the part that costs something. With a return type of bare List, an element comes back as Object, and a caller must cast it to KeyValue before using its id or label. Inside the methods the compiler is equally blind: list.add("Own") would be accepted just as readily as an add of a KeyValue, and the mistake would only surface as a ClassCastException at whichever place does the cast.

The repetition is the lesser part, but it is what makes the tables hard to scan. In getHouseStatusTest, three pairs carry the information, while the local variable, the repeated list.add and the separate return are scaffolding. I want the pairs to be what the eye lands on, so each method becomes a single return expression with one KeyValue per line, and its signature becomes List<KeyValue>.

The obvious short form is to return Arrays.asList directly, and I reject it. That list has a fixed size: elements can be replaced, but add and remove throw UnsupportedOperationException. Today every call hands out a new ArrayList, so a caller may put an extra entry at the front or drop one. Passing the result of Arrays.asList into the ArrayList constructor keeps that freedom, and the intermediate list is discarded straight away.

I also considered holding each table in a static constant and returning it. That would share KeyValue objects between callers, and since KeyValue is probably mutable, one caller changing a label would change it for everybody. Building new entries on each call avoids that question entirely, exactly as the present code does, and lists of three to seven entries are too small for the construction to matter. Typing only the local variable would be the smallest step, but it would leave callers with the same cast, so the return type has to carry the element type too.

Take getHouseStatusTest. Under the present lines it gives an ArrayList of three entries, OWN with "Own", RENT with "Rent" and MORTGAGE with "Mortgage", and get(0) has the static type Object. Under the new lines it gives an ArrayList with the same three pairs in the same order, and get(0) is a KeyValue without a cast. If a caller then adds a fourth entry, the size goes from 3 to 4 in both versions; with a bare Arrays.asList that same call would throw.

Take getYearsLivedTest as the second case. The first entry is LESS_THAN_ONE with "< 1" and the seventh is MORE_THAN_10 with ">10", before and after. The spacing differs between those two labels, and I leave it that way. The same goes for the education ids UNGRADUATE and MIDDLE_SCHOOL_OR_BELLOW: their spelling is odd, but stored records or form submissions may well depend on them, so they are copied character for character.

For existing callers the typed signature is nearly invisible. At run time List<KeyValue> erases to List, so already compiled classes still link. In source, assigning the result to a plain List, or casting an element to KeyValue, still compiles. What does become an error is assigning the result to a list of some other element type, such as List<String>, which today passes with only an unchecked warning. Such code would be wrong about the contents anyway, but it is worth a quick search before this goes in.

The only supporting need is an import of java.util.Arrays; ArrayList and List are already imported. I spell out new ArrayList<KeyValue> instead of using the diamond, because the raw types suggest the project may be built at an old source level, and the explicit form needs nothing beyond Java 5. Whether the build is configured for at least that level still has to be checked, since generics and the variable-argument Arrays.asList both depend on it. The comments above the education and years lists describe order and content, which do not move, so they stay true.

A test should pin down the full sequence of ids and labels for each of the four lists, since a swapped or dropped pair is the realistic slip when a table is rewritten. It should also add to and remove from a returned list, and then call the method again to see the untouched original content. Together those two checks cover the data and the independence of each result, while the element type is checked by the compiler as soon as the test reads an entry without a cast.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeyValue implements Serializable {
@@ -92,32 +93,29 @@
     /**
      * Seven education levels, listed from the highest degree down to middle school.
      */
-    public static List getEducationalLevelTest() {
-        List list = new ArrayList();
-        list.add(new KeyValue("PHD_AND_ABOVE", "Phd or Above"));
-        list.add(new KeyValue("MASTERS", "Masters"));
-        list.add(new KeyValue("BACHELOR", "Bachelor"));
-        list.add(new KeyValue("UNGRADUATE", "Ungraduate"));
-        list.add(new KeyValue("HIGH_SCHOOL", "High school"));
-        list.add(new KeyValue("SECONDARY_OR_VOCATIONAL", "Secondary or vocational"));
-        list.add(new KeyValue("MIDDLE_SCHOOL_OR_BELLOW", "Middle school or below"));
-        return list;
-    }
-    
-    public static List getHouseStatusTest() {
-        List list = new ArrayList();
-        list.add(new KeyValue("OWN", "Own"));
-        list.add(new KeyValue("RENT", "Rent"));
-        list.add(new KeyValue("MORTGAGE", "Mortgage"));
-        return list;
-    }
-    
-    public static List getMaritalStatusTest() {
-        List list = new ArrayList();
-        list.add(new KeyValue("SINGLE", "Single"));
-        list.add(new KeyValue("MARRIED", "Married"));
-        list.add(new KeyValue("DIVORCED", "Divorced"));
-        return list;
+    public static List<KeyValue> getEducationalLevelTest() {
+        return new ArrayList<KeyValue>(Arrays.asList(
+                new KeyValue("PHD_AND_ABOVE", "Phd or Above"),
+                new KeyValue("MASTERS", "Masters"),
+                new KeyValue("BACHELOR", "Bachelor"),
+                new KeyValue("UNGRADUATE", "Ungraduate"),
+                new KeyValue("HIGH_SCHOOL", "High school"),
+                new KeyValue("SECONDARY_OR_VOCATIONAL", "Secondary or vocational"),
+                new KeyValue("MIDDLE_SCHOOL_OR_BELLOW", "Middle school or below")));
+    }
+    
+    public static List<KeyValue> getHouseStatusTest() {
+        return new ArrayList<KeyValue>(Arrays.asList(
+                new KeyValue("OWN", "Own"),
+                new KeyValue("RENT", "Rent"),
+                new KeyValue("MORTGAGE", "Mortgage")));
+    }
+    
+    public static List<KeyValue> getMaritalStatusTest() {
+        return new ArrayList<KeyValue>(Arrays.asList(
+                new KeyValue("SINGLE", "Single"),
+                new KeyValue("MARRIED", "Married"),
+                new KeyValue("DIVORCED", "Divorced")));
     }
     
     /**
@@ -150,16 +148,15 @@
      * Seven ranges in ascending order, from "< 1" to ">10"; each id spells its bounds, so
      * FROM_2_TO_4 pairs with "2-4".
      */
-    public static List getYearsLivedTest() {
-        List list = new ArrayList();
-        list.add(new KeyValue("LESS_THAN_ONE", "< 1"));
-        list.add(new KeyValue("FROM_1_TO_2", "1-2"));
-        list.add(new KeyValue("FROM_2_TO_4", "2-4"));
-        list.add(new KeyValue("FROM_4_TO_6", "4-6"));
-        list.add(new KeyValue("FROM_6_TO_8", "6-8"));
-        list.add(new KeyValue("FROM_8_TO_10", "8-10"));
-        list.add(new KeyValue("MORE_THAN_10", ">10"));
-        return list;
+    public static List<KeyValue> getYearsLivedTest() {
+        return new ArrayList<KeyValue>(Arrays.asList(
+                new KeyValue("LESS_THAN_ONE", "< 1"),
+                new KeyValue("FROM_1_TO_2", "1-2"),
+                new KeyValue("FROM_2_TO_4", "2-4"),
+                new KeyValue("FROM_4_TO_6", "4-6"),
+                new KeyValue("FROM_6_TO_8", "6-8"),
+                new KeyValue("FROM_8_TO_10", "8-10"),
+                new KeyValue("MORE_THAN_10", ">10")));
     }
     
     /**
